When a test logs in more than once, for example by opening two tabs in one test, the second `login()` returns straight away. The first login's welcome toast is still the latest one. Login should wait for a welcome toast that this click produced, so later steps never run before the login has finished.

`login()` clicks the login button and then calls `waitForToast`. That waits until `ShadowToast.getTextOfLatestToast()` equals the welcome text. `waitFor` checks its condition before it sleeps or idles the main looper. So if the latest toast already reads "欢迎您，张三!", the wait ends at once.

The first login in a test makes that toast, and `tab()` calls `login()` each time. A test that opens two tabs, or logs in twice, therefore gets its second `MainActivity` back while the background login request is probably still running. The next step, such as `next(login(), MaintabActivity.class)`, then finds no started activity, or finds one from a different state. Nothing in the current check tells a toast from this click apart from an older toast with the same text.

I could change `waitForToast(String)` so it only accepts toasts shown after it is called. But the click happens before that call, and a toast the click raises synchronously, such as a validation message, would then never count. Tests that call `waitForToast` directly after such a click would hang and fail. So I keep that method exactly as it is and add an overload that takes the toast count from before the action. It waits until `ShadowToast.shownToastCount()` has grown past that count and the latest toast carries the text. `login()` reads the count just before `performClick()` and passes it in. Both a toast raised during the click and one posted later by the background task are then counted, while an older toast is not.

Example: a test calls `tab(...)` twice. Today, on the second call, one toast has been shown with the welcome text, so `waitFor` returns on its first check and the login request has not finished. With the new lines, `shown` is 1 and the wait holds until a second toast appears with the welcome text. If the second login fails or shows another text, the wait ends in the existing `assertTrue` after its ten seconds instead of passing silently. Robolectric probably resets the toast count between tests, so the first login in each test starts from 0 and behaves as it does today.

@@ -48,6 +48,11 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a toast with the text among those shown after the first shown ones, so that an earlier toast with the same text does not count. */
+    public static void waitForToast(int shown, String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The activity that the launcher's intent starts. */
     public static MainActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("wang.gnss.ignss");
@@ -59,13 +64,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Logs the sample person in from the login screen. */
+    /** Logs the sample person in from the login screen, waiting for the welcome toast of this login, not of one before it. */
     public static MainActivity login() throws InterruptedException {
         MainActivity main = launch();
         type(main, R.id.et_username, "zhangsan");
         type(main, R.id.et_password, "123456");
+        int shown = ShadowToast.shownToastCount();
         main.findViewById(R.id.login).performClick();
-        waitForToast("欢迎您，张三!");
+        waitForToast(shown, "欢迎您，张三!");
         return main;
     }
 
